The final return steps screen crashes for a signed-in user whose account has no company yet. Both the toolbar title and the "fiscal year behind" check read the company's current fiscal year without checking that a company exists. A user with a company but no current fiscal year already falls back to the current year and is not asked to close a year. A user with no company should get exactly the same result: the title shows the current year and no year-close prompt appears. They should not get a crash.

The view model answers two questions for the steps screen. One is which year the screen is about, through getFiscalYear. The other is whether the company is lagging behind, through isFiscalYearBehind. getFiscalYear reads `currentUser.getCompany().getCurrentFy()` and falls back to getCurrentYear when the fiscal year is null. isFiscalYearBehind just compares getCurrentYear with getFiscalYear, so it inherits whatever getFiscalYear does. The steps fragment calls getFiscalYear to build the toolbar title right after the current user has been fetched. It then calls isFiscalYearBehind to decide whether to show the count dialog.

The weakness is the asymmetry inside getFiscalYear. A missing fiscal year is handled, and the method degrades gracefully. A missing company is not: `getCompany()` is dereferenced immediately. The inline comment even says "Requires a company", which documents the hazard rather than handling it. For a user who has signed in but not yet registered a company, the first call to getFiscalYear throws a NullPointerException. That takes the screen down while it is setting its title. Nothing about this case needs special behaviour. "No company" and "no current fiscal year" mean the same thing here: there is no fiscal year to compare against.

So I want the lookup of the current fiscal year to yield null both when the company has none and when there is no company at all. The existing fallback then covers both. I will put that lookup in one small private method so getFiscalYear has a single place that knows how to reach the fiscal year. The method calls `currentUser.getCompany()` and returns its `getCurrentFy()` only when the company is present. I considered giving isFiscalYearBehind its own early return for the missing company. That would duplicate the rule in two methods, and they would drift apart. Because isFiscalYearBehind is defined purely in terms of getFiscalYear, fixing the lookup fixes both methods at once. I also considered returning some sentinel year such as 0 when the company is missing. That would make isFiscalYearBehind true, because any current year is greater than 0. The fragment would then offer to close a year for a company that does not exist and print a nonsense year in the title. Reusing getCurrentYear is the result the code already chose for the nearby no-fiscal-year case.

I keep the company's type out of the new method. I call `currentUser.getCompany()` twice in a conditional expression, the same way the file already calls it, rather than storing it in a local whose class I would have to import. The extra call is a plain getter on the store, so the duplication costs nothing meaningful.

Two examples. First, a user with a company whose current fiscal year starts in 2016, while DateUtils.getFiscalYearEnd reports 2017. Today getFiscalYear returns 2016 and isFiscalYearBehind returns true. Afterwards the lookup finds the same fiscal year, so the results are still 2016 and true. Second, a user whose `getCompany()` returns null while DateUtils.getFiscalYearEnd reports 2017. Today getFiscalYear throws before returning anything. Afterwards the lookup yields null, getFiscalYear returns 2017, and isFiscalYearBehind compares 2017 with 2017 and returns false. The title shows 2017 and no dialog opens.

Edge cases: a company with a current fiscal year behaves exactly as before, since the same `getCurrentFy()` value reaches the same expression. I am not touching the start-year-versus-end-year semantics of the comparison. The existing comment about a fiscal year starting in N and ending in N+1 stays true, and that behaviour is a separate question from this crash. A null start date on an existing fiscal year is also outside this fix. The comments need mending. "Requires a company" becomes false and has to go. The isFiscalYearBehind comment should say that a missing company gives false, just like a missing fiscal year.

A test should build a CurrentUser stub whose company is null and assert two things: getFiscalYear equals getCurrentYear, and isFiscalYearBehind is false. A second case should give the company a null current fiscal year and expect the same pair. A third should use a fiscal year starting one year before the year DateUtils reports and expect true. That third case pins down that the ordinary path is unchanged.

No public signature changes. The fragment keeps calling getFiscalYear, getCurrentYear and isFiscalYearBehind as it does now. The only difference a caller can observe is a number and a false where there used to be an exception.

@@ -49,15 +49,21 @@
 
     public boolean isFiscalYearBehind() {
         // Example: a fiscal year starting in year N with the fiscal-year end in N+1 gives true.
-        // When the company has no current fiscal year, getFiscalYear returns the current year, so
-        // this is false.
+        // When the user has no company, or the company has no current fiscal year, getFiscalYear
+        // returns the current year, so this is false.
         return getCurrentYear() > getFiscalYear();
     }
 
     public int getFiscalYear() {
-        FiscalYear fiscalYear = currentUser.getCompany().getCurrentFy();
-        // Requires a company; it uses the year of the fiscal year's start date, not its end.
+        FiscalYear fiscalYear = findCurrentFiscalYear();
+        // Uses the year of the fiscal year's start date, not its end.
         return fiscalYear != null ? fiscalYear.getStartDate().getYear() : getCurrentYear();
+    }
+
+    private FiscalYear findCurrentFiscalYear() {
+        // A user without a company has no fiscal year to compare against, same as a company
+        // without a current fiscal year.
+        return currentUser.getCompany() != null ? currentUser.getCompany().getCurrentFy() : null;
     }
 
     public int getCurrentYear() {
